The code that brings the map in step with an order is hard to follow and easy to break. It fetches the order's status, its driver and the driver's target again and again, each time with its own null handling. The same status groups are spelled out in several places, and the padding and camera-fitting code is written out twice. Someone changing one rule can easily miss its twin. Make each fact come from one place, so that every rule reads as one short condition. Markers, camera movement, padding and existing callers must behave exactly as they do today.

The trouble in updateOrder is repetition rather than a wrong result. The expression that yields null for a missing order and otherwise the status appears in the driver-hiding check, in the camera-fitting branches and in the target marker check. The pulse, first-point ring and camera-jump conditions ask the same question in another shape, with an order null check in front of a group of getStatus calls. A reader has to convince themselves that all of these mean the same thing before touching any of them.

The root cause is that the method never holds the status as a value. I read it once, just before the pulse decision, into a local that is null when there is no order. Comparing null with a RideStatus constant is simply false, so the explicit order null checks in those conditions become unnecessary. That holds for an order whose status is itself null too: every comparison is false under both forms.

With the status in hand, two groups turn out to be shared. OnTheWay together with OnTheSpot decides both the first-point ring and the wider camera fit, so I give that pair one name, driverComing, and use it in both places. SearchCar together with WaitingForDriver is already what showPulse means, and the camera jump wants exactly that pair plus Preliminary. Writing moveCamera as showPulse or Preliminary states the relation directly instead of listing three statuses again.

The driver gets the same treatment. Today driverInfo is fetched once for the driver's location, then driverInfo2 and driverInfo3 fetch it again for the target marker, and the target is asked for in the padding call, in the point list, in the visibility check and in the position update. I derive driverTarget right beside driverInfo and let all four uses share it. The target is null if either the order or the driver is missing, which is what the nested checks work out today.

That moves the first read of the target ahead of the onStateChanged call. These getters are probably plain accessors, in which case the order of reading makes no difference, but this is the one assumption worth checking on Order and Driver. The present code already asks for the target in every status whenever a driver exists, because the position update at the end is not tied to a status. The earlier read therefore asks for nothing that is not asked for already.

The route's last point has a smaller version of the problem. The address list is fetched into addresses2, its size goes through intOrZero to cope with a missing list, and then the list is fetched a second time as addresses3 with its own null check. Testing addresses2 for null and for a size of at least 2, and taking the last element from that same list, says it once. I keep the null check on the element, since lastOrNull can still hand back a null entry. The comment about intOrZero would become false, so it has to be reworded.

For the camera, both branches build a MapBounds from four padding fields and pass it to setBounds with true. One branch filters nulls with listOfNotNull, while the other does it by hand with an array, an index loop and a separate nested check for the target. I put this in a small private method, fitBounds, that takes the padding and any number of points. The library call does the filtering in both cases and keeps the order of the points: first point, location, then target. ArrayList then has no use left here, so its import goes as well.

I also turn the branch round. The present condition is a pair of inequalities whose else part holds the main case, which is awkward to read. Asking for driverComing first and then for Running with a non-null lastPoint covers the same cases, because a status cannot be in both groups. Any other status, or no order at all, still reaches neither setBounds call.

createPadding repeats itself too. It converts 50dp separately for each side when there is no target flag, and in the other path tests the target twice to choose between 50 and 75. Only one thing varies, the horizontal sides, and only when the flag is set and the target is non-null. So I compute one vertical and one horizontal value. The method is public, so I leave its signature and its two parameters alone, even though a non-null target with the flag off still has no effect.

Taking a padding example, suppose 50dp converts to 100 pixels and 75dp to 150. With the flag true and a target present, the present lines give 100, 150, 100, 150 for top, left, bottom and right. The new lines set vertical to 100 and horizontal to 150 and pass them in the same order, giving the same four numbers. With the flag true and a null target, both forms give 100 on every side, and the same goes for the flag false with any target.

Taking an order that is OnTheWay, with first point A, driver location B and target C, the present code fits A, B, C, shows the ring, and shows the target marker at C with its bubble. The new code has driverComing true and driverTarget equal to C, so fitBounds receives A, B, C and the marker conditions come out true. If that order has no driver yet, the list holds only A, the padding falls back to 50dp on each side, and the target marker is hidden without being moved.

I considered going further and splitting the method into one method per marker and one for the camera. That would need the status, first point, location and target passed around, and it would make a behaviour-preserving change much harder to review. Holding the shared facts in locals removes the duplication itself, and only the camera fit earns a method, because it is the one piece of action that is repeated. A split stays easy later if anyone wants it.

Callers should notice nothing. AuthorizedActivity hands the stored order back through setOrder to redraw the map, and in that situation the camera jump must still be held back by the sameOrder test, which I leave as it is. The empty cases also matter: with no order, the status and target are both null, so the ring and target marker are hidden, no bounds are set, and onStateChanged still receives false, because its check on the order stays.

A test should pin behaviour per status with recording stand-ins for the map and the driver viewer. I would cover each RideStatus used here plus a null order, and check ring visibility, target marker visibility and the points and padding given to setBounds. Useful edges are Running with a single address, which must set no bounds, OnTheSpot with a target, which fits the target but keeps its marker hidden, and OnTheWay with no known position, which still calls setBounds with an empty list. Those cases should pass equally before and after the rework.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import telsanix.taxi711.R;
@@ -105,17 +104,18 @@
      * the driver heads to another point.
      */
     public final Padding createPadding(boolean withTarget, GeoPoint target) {
-        if (!withTarget) {
-            int dpToPx = ClientUtilsKt.dpToPx(50);
-            int dpToPx2 = ClientUtilsKt.dpToPx(50);
-            int dpToPx3 = ClientUtilsKt.dpToPx(50);
-            int dpToPx4 = ClientUtilsKt.dpToPx(50);
-            return new Padding(dpToPx, dpToPx2, dpToPx3, dpToPx4);
-        }
-        int dpToPx5 = ClientUtilsKt.dpToPx(50);
-        int dpToPx6 = target == null ? ClientUtilsKt.dpToPx(50) : ClientUtilsKt.dpToPx(75);
-        Padding padding = new Padding(dpToPx5, dpToPx6, ClientUtilsKt.dpToPx(50), target == null ? ClientUtilsKt.dpToPx(50) : ClientUtilsKt.dpToPx(75));
-        return padding;
+        int vertical = ClientUtilsKt.dpToPx(50);
+        int horizontal = withTarget && target != null ? ClientUtilsKt.dpToPx(75) : vertical;
+        return new Padding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Fits the camera to the given points. Null points are skipped, so the bounds can hold a
+     * single point, or nothing at all when no position is known.
+     */
+    private void fitBounds(Padding padding, GeoPoint... points) {
+        List<GeoPoint> knownPoints = CollectionsKt.listOfNotNull(points);
+        this.mapView.setBounds(new MapBounds(knownPoints, padding.top, padding.left, padding.bottom, padding.right), true);
     }
 
     public final void updateOrder(Order order) {
@@ -152,7 +152,9 @@
                 firstPoint = null;
             }
         }
-        boolean showPulse = order != null && (order.getStatus() == RideStatus.SearchCar || order.getStatus() == RideStatus.WaitingForDriver);
+        // Null when there is no order, so every comparison below is then false.
+        RideStatus status = order == null ? null : order.getStatus();
+        boolean showPulse = status == RideStatus.SearchCar || status == RideStatus.WaitingForDriver;
         OrderMarkers orderMarkers = this.markerGroup;
         GeoPoint pulsePoint = showPulse ? firstPoint : null;
         ((OrderMarkers.MarkerPulse) orderMarkers.pulse.getValue()).reset();
@@ -188,15 +190,12 @@
         }
         // The first-point ring is visible only while the driver is on the way or on the spot. Its
         // position is still updated whenever a first point exists, even while it is hidden.
-        boolean showFirstPoint = order != null && (order.getStatus() == RideStatus.OnTheWay || order.getStatus() == RideStatus.OnTheSpot);
-        this.firstPointMarker.setVisible(showFirstPoint);
+        boolean driverComing = status == RideStatus.OnTheWay || status == RideStatus.OnTheSpot;
+        this.firstPointMarker.setVisible(driverComing);
         if (firstPoint != null) {
             this.firstPointMarker.setPosition(firstPoint);
         }
-        boolean moveCamera = false;
-        if (order != null && (order.getStatus() == RideStatus.SearchCar || order.getStatus() == RideStatus.WaitingForDriver || order.getStatus() == RideStatus.Preliminary)) {
-            moveCamera = true;
-        }
+        boolean moveCamera = showPulse || status == RideStatus.Preliminary;
         // The camera jumps to the first point at zoom 16 only when the order id differs. Repeated
         // updates of the same order therefore do not keep pulling the view back.
         if (moveCamera && !sameOrder && firstPoint != null) {
@@ -205,74 +204,39 @@
         // The driver is hidden in Preliminary, and in SearchCar until isDriverAssigned reports a
         // driver. With no order, driversViewer is also told to hide. A missing arrival estimate
         // becomes 0 through doubleOrZero.
-        boolean driverHidden = (order == null ? null : order.getStatus()) == RideStatus.SearchCar && !ClientUtilsKt.isDriverAssigned(order)
-                || (order == null ? null : order.getStatus()) == RideStatus.Preliminary;
+        boolean driverHidden = status == RideStatus.SearchCar && !ClientUtilsKt.isDriverAssigned(order)
+                || status == RideStatus.Preliminary;
         Driver driverInfo = order == null ? null : order.getDriverInfo();
+        GeoPoint driverTarget = driverInfo == null ? null : driverInfo.getTarget();
         GeoPoint location = driverInfo == null ? null : driverInfo.getLocation();
         Integer minutesToWaitForArrive = driverInfo == null ? null : driverInfo.getMinutesToWaitForArrive();
         this.driversViewer.onStateChanged(!driverHidden && order != null, location, AppUtilsKt.doubleOrZero(minutesToWaitForArrive != null ? Double.valueOf(minutesToWaitForArrive.intValue()) : null), true);
         List<Address2> addresses2 = order == null ? null : order.getAddresses();
-        // intOrZero turns a missing address list into 0, so lastPoint is taken from the final
-        // address only when the route has at least two addresses.
-        boolean hasSeveralPoints = AppUtilsKt.intOrZero(addresses2 == null ? null : Integer.valueOf(addresses2.size())) >= 2;
+        // lastPoint is taken from the final address only when the route has at least two
+        // addresses; a missing address list leaves it null.
         GeoPoint lastPoint = null;
-        if (hasSeveralPoints && order != null) {
-            List<Address2> addresses3 = order.getAddresses();
-            Address2 lastOrNull = addresses3 == null ? null : CollectionsKt.lastOrNull(addresses3);
-            if (lastOrNull != null) {
-                lastPoint = CardInfoKt.toLimitsPair(lastOrNull);
+        if (addresses2 != null && addresses2.size() >= 2) {
+            Address2 lastAddress = CollectionsKt.lastOrNull(addresses2);
+            if (lastAddress != null) {
+                lastPoint = CardInfoKt.toLimitsPair(lastAddress);
             }
         }
         // OnTheWay and OnTheSpot fit the first point, the driver and the driver's target, using
         // target-aware padding. Running fits the driver and the last address with a flat 50dp
         // padding, and only when a last point exists. Other statuses leave the camera bounds alone
         // here.
-        if ((order == null ? null : order.getStatus()) != RideStatus.OnTheWay && (order == null ? null : order.getStatus()) != RideStatus.OnTheSpot) {
-            if ((order == null ? null : order.getStatus()) == RideStatus.Running && lastPoint != null) {
-                Padding createPadding = createPadding(false, null);
-                List points = CollectionsKt.listOfNotNull(new GeoPoint[]{location, lastPoint});
-                this.mapView.setBounds(new MapBounds(points, createPadding.top, createPadding.left, createPadding.bottom, createPadding.right), true);
-            }
-        } else {
-            Padding createPadding2 = createPadding(true, driverInfo == null ? null : driverInfo.getTarget());
-            UniversalMapController mapHandle = this.mapView;
-            GeoPoint[] geoPointArr = {firstPoint, location};
-            ArrayList<GeoPoint> arrayList = new ArrayList<>();
-            // Null points are skipped, so the list can hold only the target, or nothing at all
-            // when no position is known.
-            for (int index = 0; index < 2; index++) {
-                GeoPoint point = geoPointArr[index];
-                if (point != null) {
-                    arrayList.add(point);
-                }
-            }
-            if (driverInfo != null) {
-                GeoPoint target = driverInfo.getTarget();
-                if (target != null) {
-                    arrayList.add(target);
-                }
-            }
-            mapHandle.setBounds(new MapBounds(arrayList, createPadding2.top, createPadding2.left, createPadding2.bottom, createPadding2.right), true);
+        if (driverComing) {
+            fitBounds(createPadding(true, driverTarget), firstPoint, location, driverTarget);
+        } else if (status == RideStatus.Running && lastPoint != null) {
+            fitBounds(createPadding(false, null), location, lastPoint);
         }
         // The target marker and its bubble are shown only while the order is OnTheWay and the
         // driver has a target. The marker's position follows the target whenever one exists.
-        boolean showTarget = false;
-        if ((order == null ? null : order.getStatus()) == RideStatus.OnTheWay) {
-            Driver driverInfo2 = order.getDriverInfo();
-            if ((driverInfo2 == null ? null : driverInfo2.getTarget()) != null) {
-                showTarget = true;
-            }
-        }
+        boolean showTarget = status == RideStatus.OnTheWay && driverTarget != null;
         this.targetMarker.setVisible(showTarget);
         this.targetMarker.getInfoWindow().setVisible(showTarget);
-        if (order != null) {
-            Driver driverInfo3 = order.getDriverInfo();
-            if (driverInfo3 != null) {
-                GeoPoint target2 = driverInfo3.getTarget();
-                if (target2 != null) {
-                    this.targetMarker.setPosition(target2);
-                }
-            }
+        if (driverTarget != null) {
+            this.targetMarker.setPosition(driverTarget);
         }
     }
 
